Borders can only be given as physical left and right sides. In a right-to-left layout, an accent line meant for the leading edge of an item therefore stays on the left, which is the trailing edge there. Callers should be able to give the horizontal sides as start and end, and have them follow the layout direction. Existing calls to `border` must draw exactly what they draw today.

`Modifier.border` takes `left`, `top`, `right` and `bottom`, and its `drawBehind` block uses them as they come: a non-null `left` goes to `drawLeft` whatever the layout direction is. That is correct for a physical API, but it leaves no way to say "the leading edge". A caller who wants that has to find out the layout direction and swap the two arguments at every call site. This is easy to forget, because the result looks right in a left-to-right layout.

I don't want to change what `left` and `right` mean, since callers may rely on them being physical. Adding `start` and `end` parameters to `border` is not attractive either, because I would then need a rule for a call that passes both `left` and `start`. An overload of the same name with four `Border?` parameters would have the same signature as the existing function, so it would not compile. A separate function, `borderRelative`, with `start`, `top`, `end` and `bottom` avoids all of this, and its defaults match those of `border`.

The direction can be resolved inside `drawBehind`, because the `DrawScope` receiver exposes `layoutDirection`. The modifier therefore needs no composable context and no direction argument from the caller. Both functions should share one drawing routine, so I move the present block into a private `DrawScope.drawSides` that takes physical sides. `border` passes its arguments through in the same order, and `borderRelative` swaps `start` and `end` only when the direction is `LayoutDirection.Rtl`. Inside the extension function `this` is still the `DrawScope`, so the call `drawLeft(this, left, top != null, bottom != null)` stays valid as it stands.

Take a single border meant for the leading edge. Today the caller writes `border(left = accent)`, and `accent` goes to `drawLeft` in both directions, so in a right-to-left layout it lands on the trailing edge. With `borderRelative(start = accent)`, a left-to-right layout calls `drawSides(accent, null, null, null)`, which draws the left side as before. A right-to-left layout calls `drawSides(null, null, accent, null)`, so `left` is null, `drawLeft` is skipped and the border becomes the right side.

The swap has to come before any check for neighbouring sides. If only the choice of helper were mirrored, the top and bottom sides would probably bevel the wrong corner when just one of `start` and `end` is set. Because `drawSides` receives sides that are already physical, every such check sees the mirrored layout. When `start` and `end` are equal, the direction makes no difference. A test should draw `borderRelative` with only `start` and `top` set, in both directions, and compare it with `border(left, top)` and with `border(right, top)`. It should also pin that `border(left = accent)` stays on the left in a right-to-left layout.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 fun Modifier.border(
     left: Border? = null,
@@ -17,6 +18,36 @@
     right: Border? = null,
     bottom: Border? = null,
 ) = this.drawBehind {
+    drawSides(left, top, right, bottom)
+}
+
+/**
+ * Like [border], but the horizontal sides follow the layout direction: [start] is the left side
+ * in a left-to-right layout and the right side in a right-to-left one, and [end] is the opposite.
+ */
+fun Modifier.borderRelative(
+    start: Border? = null,
+    top: Border? = null,
+    end: Border? = null,
+    bottom: Border? = null,
+) = this.drawBehind {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        drawSides(end, top, start, bottom)
+    } else {
+        drawSides(start, top, end, bottom)
+    }
+}
+
+/**
+ * Draws the given physical sides. Any mirroring must be done by the caller, so that the checks
+ * for neighbouring sides see the sides where they are really drawn.
+ */
+private fun DrawScope.drawSides(
+    left: Border?,
+    top: Border?,
+    right: Border?,
+    bottom: Border?,
+) {
     left?.let {
         drawLeft(this, left, top != null, bottom != null)
     }
